When failed history exports are retried, every failed export that is ready goes out again in the same pass. After a cloud outage that can be nearly all of them, crowding out other exports waiting for the same workers. Operators need a configurable ceiling on how many exports one retry pass starts. Exports passed over must go first in the next pass, so none is starved. The container should also show when the last pass ran, how many exports it started and how many it put off. Without a configured ceiling, everything eligible is still retried.

The retry action on this container is a plain sweep. It returns at once when the component is not running, fetches the BCloudHistoryExportConfig children, and calls execute on each one that is not unoperational, is in fault and reports retryReady. Nothing in that loop counts what it starts, and nothing can stop it before the last child.

That is fine while failures are isolated. The trouble is the correlated case: if the cloud side is unreachable for a while, most exports end up in fault for the same reason, and the next sweep submits all of them together. BCloudHistoryExportConfig enqueues its work on the async queue it gets from this container, so a burst of retries sits in the same line as ordinary exports. The worker pool probably bounds how many run at once, but it does not bound how many are waiting.

The second gap is that the sweep is silent. It returns void and writes no slot, so an operator looking at the container cannot tell whether the last pass resubmitted forty exports or none. Once a ceiling exists this matters more, because a pass that deliberately leaves work behind looks the same from outside as one that found little to do.

I want the ceiling to be an ordinary property, maxRetriesPerPass, since the right number depends on how many histories a station exports. Its default is 0, held in UNLIMITED_RETRIES, and 0 means no ceiling. A station that never touches the setting therefore keeps retrying every eligible export. The minimum facet uses the same constant, and the loop tests limit <= UNLIMITED_RETRIES, so a negative value written by code also reads as no ceiling rather than blocking all retries.

An alternative is to shrink the worker pool, since MIN_THREAD_POOL_SIZE already hints at a tunable pool. That solves a different problem: fewer workers drain the same burst more slowly and make the ordinary exports behind it wait longer. Limiting what a pass submits keeps the queue short in the first place, and leaves pool sizing to mean what it means today.

A bare ceiling has a trap. If every pass starts at the first child and stops after the allowed number, exports near the front that keep failing can use up the allowance each time, and those near the end may never be retried. The retryReady check may soften this if it imposes a delay, but I do not want fairness to depend on that. So the pass remembers the first export it had to put off, and the next pass begins there, wrapping around the array.

I remember the component itself in firstDeferred rather than an index. An index goes wrong without any sign when children are added, removed or reordered between passes, while a reference either is found among the current children or is not. When it is not found, for instance because the operator deleted that export, findRetryStart falls back to 0 and the pass starts at the front. That costs one turn of fairness at most and needs no special handling.

Take five exports A to E, in that order, all in fault and ready. Under the present loop one pass executes A, B, C, D and E. With the ceiling at 2, the first pass executes A and B, reports 2 started and 3 deferred, and remembers C. If all five are still eligible next time, that pass starts at C, executes C and D, defers E, A and B, and remembers E. The third pass then takes E and A. Had A and B recovered after the first pass, the second would execute C and D and defer only E.

With the ceiling left at 0, the same five exports all go out in one pass, in child order, and the report reads 5 started and 0 deferred. The eligibility test moves into needsRetry with the same three conditions in the same order, so isFault still shields retryReady. In the unlimited case each export is still checked and then executed before the next one is looked at, which is why I keep execution inside the loop instead of collecting candidates first.

Under a ceiling there is one subtle difference: retryReady is also asked of exports that are then put off, because that is what makes the deferred count honest. The name and its use in a condition suggest a pure query, so asking without executing is probably harmless, but it should be checked in BCloudHistoryExportConfig. Exports that are unoperational or not yet ready are not counted as deferred, since the ceiling is not what holds them back.

The report is three slots: lastRetryTime, lastRetryCount and deferredRetryCount. They carry flags 3, read-only and transient, because they describe a running station and have no business in saved configuration; after a restart they sit at their defaults until a pass runs. The time is set last, after both counts, so a new timestamp means the counts beside it are already in place. A pass that finds nothing still updates all three, which shows that it ran.

Some paths need care. With no children the loop body never runs, so the modulo by configs.length is never evaluated. If execute throws, the exception leaves the method as it does now, and the report and the remembered export keep their values from the previous completed pass. An action can plausibly be invoked by an operator while another pass is under way, so firstDeferred is volatile; two overlapping passes may each spend their own allowance, which is acceptable for a courtesy limit and better than holding a lock across execute.

On stop I clear firstDeferred next to the removal of the retry link. A stopped container should not hold on to a child component, and a later start should begin from the front. The class comment also gains a sentence about the limit, as it is the first place a reader looks. Existing callers such as BHistoriesChannel, which builds the container with its no-argument constructor, need nothing new, because every added slot has a default.

A test should pin down the rotation first: several ready faulted exports, a ceiling smaller than their number, and successive passes that together reach every one. It should also check that a ceiling of 0 executes all of them in child order, that removing the remembered export sends the next pass back to the front, and that the counts match what was started and put off. A case with a not-ready export is worthwhile too, to confirm that it uses none of the allowance and is not reported as deferred.

@@ -16,6 +16,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
@@ -28,6 +29,8 @@
 /**
  * The CloudHistoryExportConfigContainer manages a collection
  * of policies associated with execution of export history actions.
+ * The number of failed exports resubmitted by a single retry pass can
+ * be limited; exports put off by the limit go first in the next pass.
  */
 
 @NiagaraType
@@ -57,6 +60,30 @@
             name = "autoExport",
             type = "BCloudHistoryAutoExportConfig",
             defaultValue = "new BCloudHistoryAutoExportConfig()"
+        ),
+        @NiagaraProperty(
+            name = "maxRetriesPerPass",
+            type = "int",
+            defaultValue = "UNLIMITED_RETRIES",
+            facets = @Facet(name = "BFacets.MIN", value = "UNLIMITED_RETRIES")
+        ),
+        @NiagaraProperty(
+            name = "lastRetryTime",
+            type = "BAbsTime",
+            defaultValue = "BAbsTime.NULL",
+            flags = 3
+        ),
+        @NiagaraProperty(
+            name = "lastRetryCount",
+            type = "int",
+            defaultValue = "0",
+            flags = 3
+        ),
+        @NiagaraProperty(
+            name = "deferredRetryCount",
+            type = "int",
+            defaultValue = "0",
+            flags = 3
         )
     }
 )
@@ -73,6 +100,12 @@
 {
   private static final int MIN_THREAD_POOL_SIZE = 2;
 
+  /** Value of {@code maxRetriesPerPass} that puts no limit on a retry pass. */
+  private static final int UNLIMITED_RETRIES = 0;
+
+  /** First export put off by the last retry pass, null if none was. */
+  private volatile BCloudHistoryExportConfig firstDeferred;
+
   /*+ ------------------------------------------------------------
       BEGIN JAVA DEFINITION
       ------------------------------------------------------------ */
@@ -121,6 +154,54 @@
   @Generated
   public void setAutoExport(BCloudHistoryAutoExportConfig v) { set(autoExport, v, null); }
 
+  /**
+   * Slot for the {@code maxRetriesPerPass} property.
+   * @see com.tridium.cloudLink.history.BCloudHistoryExportConfigContainer#getMaxRetriesPerPass
+   * @see com.tridium.cloudLink.history.BCloudHistoryExportConfigContainer#setMaxRetriesPerPass
+   */
+  @Generated
+  public static final Property maxRetriesPerPass = newProperty( 0, UNLIMITED_RETRIES, BFacets.make( BFacets.MIN, BInteger.make(UNLIMITED_RETRIES) ) );
+  @Generated
+  public int getMaxRetriesPerPass() { return getInt(maxRetriesPerPass); }
+  @Generated
+  public void setMaxRetriesPerPass(int v) { setInt(maxRetriesPerPass, v, null); }
+
+  /**
+   * Slot for the {@code lastRetryTime} property.
+   * @see com.tridium.cloudLink.history.BCloudHistoryExportConfigContainer#getLastRetryTime
+   * @see com.tridium.cloudLink.history.BCloudHistoryExportConfigContainer#setLastRetryTime
+   */
+  @Generated
+  public static final Property lastRetryTime = newProperty(3, BAbsTime.NULL, null);
+  @Generated
+  public BAbsTime getLastRetryTime() { return (BAbsTime)get(lastRetryTime); }
+  @Generated
+  public void setLastRetryTime(BAbsTime v) { set(lastRetryTime, v, null); }
+
+  /**
+   * Slot for the {@code lastRetryCount} property.
+   * @see com.tridium.cloudLink.history.BCloudHistoryExportConfigContainer#getLastRetryCount
+   * @see com.tridium.cloudLink.history.BCloudHistoryExportConfigContainer#setLastRetryCount
+   */
+  @Generated
+  public static final Property lastRetryCount = newProperty(3, 0, null);
+  @Generated
+  public int getLastRetryCount() { return getInt(lastRetryCount); }
+  @Generated
+  public void setLastRetryCount(int v) { setInt(lastRetryCount, v, null); }
+
+  /**
+   * Slot for the {@code deferredRetryCount} property.
+   * @see com.tridium.cloudLink.history.BCloudHistoryExportConfigContainer#getDeferredRetryCount
+   * @see com.tridium.cloudLink.history.BCloudHistoryExportConfigContainer#setDeferredRetryCount
+   */
+  @Generated
+  public static final Property deferredRetryCount = newProperty(3, 0, null);
+  @Generated
+  public int getDeferredRetryCount() { return getInt(deferredRetryCount); }
+  @Generated
+  public void setDeferredRetryCount(int v) { setInt(deferredRetryCount, v, null); }
+
 
   /**
    * Slot for the {@code executeAll} action.
@@ -182,6 +263,7 @@
 
     Property retryLink = getProperty("retryLink");
     if( retryLink != null ) remove(retryLink);
+    firstDeferred = null;
   }
   //endregion Life cycle
 
@@ -217,15 +299,58 @@
     if( ! isRunning() ) return;
 
     BCloudHistoryExportConfig[] configs = getChildren(BCloudHistoryExportConfig.class);
-    for (BCloudHistoryExportConfig config : configs)
-    {
-      if( ! config.isUnoperational() && config.isFault() && config.retryReady() )
+    int limit = getMaxRetriesPerPass();
+    int start = findRetryStart(configs);
+    int submitted = 0;
+    int deferred = 0;
+    BCloudHistoryExportConfig nextStart = null;
+
+    for (int i = 0; i < configs.length; i++)
+    {
+      BCloudHistoryExportConfig config = configs[(start + i) % configs.length];
+      if( ! needsRetry(config) ) continue;
+
+      if( limit <= UNLIMITED_RETRIES || submitted < limit )
       {
         config.execute();
+        submitted++;
       }
-    }
+      else
+      {
+        if( nextStart == null ) nextStart = config;
+        deferred++;
+      }
+    }
+
+    firstDeferred = nextStart;
+    setLastRetryCount(submitted);
+    setDeferredRetryCount(deferred);
+    setLastRetryTime(BAbsTime.now());
   }
   //endregion Actions
+
+  //region Retry pass
+  private static boolean needsRetry(BCloudHistoryExportConfig config)
+  {
+    return ! config.isUnoperational() && config.isFault() && config.retryReady();
+  }
+
+  /**
+   * Index of the export put off first by the last retry pass, or 0 if
+   * none was put off or it is no longer a child of this container.
+   */
+  private int findRetryStart(BCloudHistoryExportConfig[] configs)
+  {
+    BCloudHistoryExportConfig first = firstDeferred;
+    if( first == null ) return 0;
+
+    for (int i = 0; i < configs.length; i++)
+    {
+      if( configs[i] == first ) return i;
+    }
+    return 0;
+  }
+  //endregion Retry pass
 
   /*- ------------------------------------------------------------
       END JAVA DEFINITION
